When the ask-a-question form refuses a submit, it only shows a toast, and the customer has to work out which field is meant and tap it. The field that failed should receive the focus together with the message, so the mistake can be corrected straight away.

On submit, the `when` picks one string resource for the first check that fails: empty name, then bad email, then empty question. That resource is shown through `showToast`, and the method returns with the sheet still open and the typed text kept. The check knows exactly which input it rejected, but `error` holds only an `Int`, so nothing after the `when` can point at a view. Once the toast fades, nothing on the form marks the field.

I pair each message with its field inside the same `when`. The alternatives are a second `when` that maps the message back to a view, or a `requestFocus()` call inside each branch. The first duplicates the check order and can drift from it; the second mixes side effects into an expression that otherwise only selects a value. With a pair, the refusal path can focus the field and show the message in one place, and a check added later has to name its field as well.

Take an empty name with the email "abc". Today `error` is `R.string.product_review_name_required`, and only the toast appears. With the pair, the same toast appears and `etName` takes the focus; the email is still not mentioned, because only the first failure counts. With a filled name, a valid email and an empty question, the toast is the one for `R.string.product_question_required`, and the focus goes to `etQuestion`. If the rejected field already has the focus, `requestFocus()` changes nothing. I leave the keyboard alone, since it is probably still open from typing.

When every check passes, `error` is still null, so the sheet closes and `onSubmit` receives the three values as before. The product detail screen, which opens the sheet with `show` and a lambda, needs no change. The class comment describes a refusal as a toast only, so it should mention the focus too. A test should submit with each field wrong in turn and check that this field has the focus and the sheet stays open, plus one case with two bad fields where the earlier one wins.

@@ -26,7 +26,7 @@
 /**
  * The ask-a-question form of the store's own reviews: name, email and the question. A complete
  * form closes the sheet and goes to onSubmit(name, email, question); a missing field or a bad
- * email is refused with a toast.
+ * email is refused with a toast, and the refused field gets the focus.
  */
 class HulkQuestionDialog : BottomSheetDialogFragment() {
     /**
@@ -79,15 +79,20 @@
         // Checked in this order, and only the first failure is reported; for example, an empty
         // name with a bad email shows only the name message.
         val error = when {
-            name.isEmpty() -> R.string.product_review_name_required
+            name.isEmpty() -> binding.etName to R.string.product_review_name_required
             // The email goes through isEmailValid, while the name and question only need to be
             // non-empty.
-            !email.isEmailValid() -> R.string.product_review_email_invalid
-            question.isEmpty() -> R.string.product_question_required
+            !email.isEmailValid() -> binding.etEmail to R.string.product_review_email_invalid
+            question.isEmpty() -> binding.etQuestion to R.string.product_question_required
             else -> null
         }
-        // Returning here leaves the sheet open with the typed text so the customer can correct it.
-        if (error != null) return getString(error).showToast(requireContext())
+        // Returning here leaves the sheet open with the typed text so the customer can correct it,
+        // starting in the field that the message is about.
+        if (error != null) {
+            val (field, message) = error
+            field.requestFocus()
+            return getString(message).showToast(requireContext())
+        }
         // Dismissed before the callback, so the callback runs while the sheet is already closing.
         dismiss()
         onSubmit(name, email, question)
